LazyFragment tells a page when to load for the first time, but never tells it that the user has left it or come back. The bodies of onFirstUserInvisible, onUserVisible and onUserInvisible are empty, private and never called, so a page cannot pause a video or refresh stale data through them. Subclasses should be able to react to these moments, whether the cause is a pager swipe, a fragment hide or show, or the activity pausing or resuming. Each real change should be reported once. A page that handles only onUserInvisible should also hear about its first absence. When onLazyLoad and stopLoad run must not change.

LazyFragment has one visibility signal that works, and it is the first load. lazyLoad runs showFirstLoading and onLazyLoad once userVisibleHint and isPrepared are both true and isLazyLoaded is still false. Everything after that moment is a gap. The class declares onFirstUserInvisible, onUserVisible and onUserInvisible, but they are private with empty bodies, so a subclass can neither override them nor receive anything from them.

The cause is partly in setUserVisibleHint. It acts only when isVisibleToUser is true, so a hint of false goes to the superclass and nothing else happens. A page that starts a player in onLazyLoad therefore gets no word from this base when the user swipes away. The nearest thing is stopLoad, but its branch is reached through lazyLoad after a visible hint, which means on the way back and not on the way out.

It is tempting to repair this by moving stopLoad to the moment of leaving, since its name suggests that. I leave it where it is. It is a protected open function, and subclasses probably rely on it running when the page is shown again, for example to end a loading state. The three hooks already have names that describe what is missing, so the cleaner way is to open them up and drive them properly.

The hint alone is not enough to decide whether a page is on screen. If the activity goes to the background, the hint of the current page stays true although the user no longer sees it. If a page is switched with hide and show on the fragment manager, neither the hint nor the resumed state changes, only isHidden. So I define being on screen as four conditions together: the fragment is resumed, its first load has run, userVisibleHint is true and it is not hidden.

Four places can change that answer: setUserVisibleHint, onHiddenChanged, onResume and onPause. Calling the hooks directly from each of them would report the same event more than once. A page that is already swiped away would get a second absence when the activity pauses, and a preloaded neighbour would be told it is visible whenever the activity resumes. Instead, every place goes through one function, dispatchUserVisibility, which compares the new answer with the remembered isUserVisible and does nothing when they match.

The function takes the resumed state as a parameter. onResume passes true and onPause passes false, because in those two callbacks the answer is known from the callback itself and I do not want to depend on when the framework updates isResumed. The other two callers pass isResumed, which is settled by the time they run. onPause reports before calling super and onResume reports after it, so a hook runs inside the resumed span.

Take a pager page in a resumed activity that receives the hints false, true, false, true. Under the present lines, assuming the view is ready, the first hint does nothing, the second runs onLazyLoad, the third does nothing and the fourth runs stopLoad. Under the new lines the first two behave the same, because the first appearance only sets hasBeenVisible. The third makes isUserVisible go from true to false and calls onFirstUserInvisible. The fourth still runs stopLoad and then calls onUserVisible.

Now let the user press home on that page and return later. Today neither step reaches any hook in this class. With the change, onPause computes false, and since hasBeenInvisible is already true, it calls onUserInvisible. onResume then computes true and calls onUserVisible. stopLoad does not run here, because no hint arrives, so its timing stays as it is. If the page had been swiped away before the home press, both callbacks would compute false against a remembered false, and the page would hear nothing.

The first appearance deliberately does not call onUserVisible. onLazyLoad already stands for it, and a subclass that loads in one and refreshes in the other would otherwise fetch twice on opening. The load can also run from onActivityCreated, before the fragment is resumed, so the first onResume needs the same silence. That is why I keep hasBeenVisible separately instead of inferring the first appearance from isLazyLoaded, which is already true by then.

The first absence has the opposite trap. If onFirstUserInvisible simply replaced onUserInvisible, a subclass that overrides only the latter would keep its player running the first time the user leaves. So the default onFirstUserInvisible calls onUserInvisible. A page that wants special treatment overrides it and can call super to keep the ordinary handling.

The new state belongs to the view, like isLazyLoaded, so onDestroyView resets all three flags together with the existing ones. A recreated view loads again, and its next appearance has to count as a first one. A resumed fragment passes through onPause before its view is destroyed, so the absence is reported while the binding is still set. Because isLazyLoaded is part of the condition, a hint that arrives after onDestroyView cannot trigger a hook without a view.

One limit remains. onLazyLoad can run before the fragment is ever resumed, and if the view is torn down before that, or the hint turns false before that, no absence is reported, since the page was never on screen by this definition. Resources taken in onLazyLoad still need their final release in onDestroyView. A page nested in another lazy page also follows only its own hint, hidden state and lifecycle, so a parent that swipes away has to pass that on itself. I keep that out of scope, because it needs a decision about how parents and children find each other.

Opening the hooks has one compatibility risk. While they are private, a subclass may declare its own function with the same name, and that would now need the override modifier. I have to check the subclasses for such names before this goes in. Overrides of onResume and onPause already have to call super, so they keep working, and an override of setUserVisibleHint or onHiddenChanged must also call super for the reports to arrive.

A test should use a small subclass that records its calls and drive it through the hint sequence above, expecting onLazyLoad, onFirstUserInvisible, stopLoad and onUserVisible in that order. It should then pause and resume the activity with the page selected and with it swiped away, and expect one pair of calls in the first case and none in the second. Hiding and showing the fragment should give the same pair, and a repeated true hint should run stopLoad without a second onUserVisible. Finally, recreating the view should produce a new onLazyLoad and again no onUserVisible on the first resume.

@@ -3,8 +3,10 @@
  * load until the fragment is both prepared (its activity created) and visible by the user-visible
  * hint. onCreateView injects router fields, registers for events when the class carries
  * EventBusRegister, and builds the binding; onViewCreated then runs initView, initData and
- * initAction. onDestroyView clears the flags, the binding and the registration, so a recreated
- * view loads again.
+ * initAction. After the first load, onFirstUserInvisible, onUserInvisible and onUserVisible report
+ * the page leaving the screen and coming back, whether through the hint, hide/show or the
+ * activity's pause and resume. onDestroyView clears the flags, the binding and the registration,
+ * so a recreated view loads again.
  */
 package com.dramevel.framework.base
 
@@ -28,6 +30,12 @@
     var isPrepared = false
     protected var isLazyLoaded = false
 
+    // Last state reported by dispatchUserVisibility.
+    private var isUserVisible = false
+    // Whether the current view has already been on screen, and has already left it, once.
+    private var hasBeenVisible = false
+    private var hasBeenInvisible = false
+
 
     private var tempBinding: T? = null
     /**
@@ -43,6 +51,16 @@
         // Whichever of this call and a visible hint comes second triggers the deferred first load,
         // because lazyLoad needs both flags.
         lazyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        dispatchUserVisibility(true)
+    }
+
+    override fun onPause() {
+        dispatchUserVisibility(false)
+        super.onPause()
     }
 
     abstract fun initView()
@@ -69,6 +87,39 @@
         if (isVisibleToUser) {
             lazyLoad()
         }
+        dispatchUserVisibility(isResumed)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        dispatchUserVisibility(isResumed)
+    }
+
+    /**
+     * Reports the page entering or leaving the screen once its first load has run. A call that
+     * leaves the state as it was reports nothing.
+     */
+    private fun dispatchUserVisibility(resumed: Boolean) {
+        val visible = resumed && isLazyLoaded && userVisibleHint && !isHidden
+        if (visible == isUserVisible) {
+            return
+        }
+        isUserVisible = visible
+        if (visible) {
+            if (hasBeenVisible) {
+                onUserVisible()
+            } else {
+                // onLazyLoad already stands for the first appearance.
+                hasBeenVisible = true
+            }
+        } else {
+            if (hasBeenInvisible) {
+                onUserInvisible()
+            } else {
+                hasBeenInvisible = true
+                onFirstUserInvisible()
+            }
+        }
     }
 
     private fun lazyLoad() {
@@ -78,6 +129,8 @@
             onLazyLoad()
             isLazyLoaded = true
         } else if (isLazyLoaded) {
+            // Every visible hint after the first load lands here, even a repeated one that
+            // onUserVisible does not report.
             stopLoad()
         }
     }
@@ -86,6 +139,9 @@
         super.onDestroyView()
         isLazyLoaded = false
         isPrepared = false
+        isUserVisible = false
+        hasBeenVisible = false
+        hasBeenInvisible = false
         tempBinding = null
         if (this.javaClass.isAnnotationPresent(EventBusRegister::class.java)) {
             EventBusUtils.unRegister(this)
@@ -111,19 +167,26 @@
 
     /**
      * 第一次不可见
+     *
+     * Called instead of onUserInvisible the first time; by default it is handled the same way.
      */
-    private fun onFirstUserInvisible() {
+    protected open fun onFirstUserInvisible() {
+        onUserInvisible()
     }
 
     /**
      * 可见
+     *
+     * Called each time the page comes back; the first appearance is left to onLazyLoad.
      */
-    private fun onUserVisible() {
+    protected open fun onUserVisible() {
     }
 
     /**
      * 不可见
+     *
+     * Called each time the page leaves the screen. The binding can still be read here.
      */
-    private fun onUserInvisible() {
+    protected open fun onUserInvisible() {
     }
 }
